The save button on the two-code overlay can be tapped again while a save is still running. Each tap starts another save of the same picture, so impatient users probably end up with several copies in their gallery. Every save also closes the overlay when it reports back, even if the overlay it was started from has since been dismissed and shown again, so a late result can close a fresh overlay under the user. While a save is running, further taps should do nothing, and a save's result should close only the showing it was started from.

Today saveQrCode does one thing: it calls ImageSaver.saveResourceToGallery with the activity, the picture resource and this::onSaveResult. It keeps no record that a save has begun. onSaveResult ignores its argument and calls dismissDialog, so every result of every save is treated alike. Both faults have the same cause: the overlay does not know whether a save is running, or which showing of the overlay that save belongs to.

Take two quick taps on the save button. At present the first tap starts a save, and the second tap starts another if it lands before the first result arrives. That makes two calls with the same resource, probably two pictures in the gallery, and two results that each call dismissDialog. Under the new lines the first tap finds pendingSave null, stores a new SaveRequest there and starts the save. The second tap finds pendingSave non-null and returns, so there is one call and one result.

The second example is a late result. A save starts, dismissDialog is called from elsewhere, show puts the same overlay back, and only then does the save report. At present onSaveResult calls dismissDialog and the new showing disappears although nobody tapped anything in it. With the change, dismissDialog has already set pendingSave to null, so the old request compares itself with null, sees it is no longer current and returns. If a new save has been started in the meantime, pendingSave holds a different object and the comparison still fails, as it should. GenderActivity calls both show and dismissDialog on its overlay from outside; whether it ever shows one instance a second time still has to be checked, but the class allows it.

A plain boolean would stop the repeated taps, but it cannot tell an old save from a new one. Once dismissDialog had reset it and a second showing had set it again, a result from the first showing would look valid. Disabling the button has the same limit and also changes how it looks. A small object per save answers both questions with a single field: null means nothing is running, and identity says whose result this is. Making it an inner class also keeps the callback a method reference taking an Object, the same shape as the one passed today, so the call to ImageSaver needs nothing new from that side.

Order matters in two places. pendingSave has to be set before the save starts, because if the result were delivered during the call itself, the request would otherwise not yet be current and the overlay would stay open. In dismissDialog the field is cleared before getActivity is checked, so a save is let go even when the activity is already gone and there is nothing to remove. I make the field volatile because I do not want to assume which thread the result arrives on; dismissDialog is already called from that callback today, so the change adds no new demand there.

One thing to confirm is that ImageSaver always reports back. The existing comment says the callback runs for any save result, which suggests failures are reported as well, and then a failed save closes the overlay exactly as it does now. If there is a path that never calls back, perhaps a refused permission, the button would stay inactive until the overlay is dismissed, whereas today another tap would try again. That should be checked in ImageSaver before this goes in.

A save that has been let go is not cancelled; it still finishes writing its picture. If the user reopens the overlay and taps save again, a second save starts beside the first. I think that is right, because it is a new request made in a new showing, and nothing in this code offers a way to stop a running save.

A test should hold back the save callback and pin down three things. Two taps before the result give one call to the saver. The result of a current save removes the overlay, whatever value it carries. A result delivered after dismissDialog and a second show leaves the overlay in place, and a tap in that second showing does start its own save.

@@ -3,6 +3,8 @@
  * button that saves that image to the gallery and then closes the overlay. show and dismissDialog
  * add or remove the overlay only while getActivity returns a live, non-finishing activity. Tapping
  * the backdrop either reports to the callback or closes the overlay and finishes the activity.
+ * Each showing runs at most one save at a time, and a save closes only the showing it was started
+ * from.
  */
 package zyxd.ycm.live.ui.view;
 
@@ -27,6 +29,12 @@
      * finishing activity as absent.
      */
     private WeakReference activityRef;
+
+    /**
+     * The running save of the current showing, or null when there is none. Volatile, because the
+     * save result may arrive on another thread.
+     */
+    private volatile SaveRequest pendingSave;
 
     public DialogTypeTwo(AppCompatActivity activity) {
         super(activity);
@@ -83,18 +91,21 @@
     }
 
     private void saveQrCode(AppCompatActivity activity, View view) {
-        ImageSaver.saveResourceToGallery(activity, R.mipmap.app_fjsl_icon_two_bar_codes_bg, this::onSaveResult);
+        // Further taps while a save is running would only store the same image again.
+        if (pendingSave != null) {
+            return;
+        }
+        SaveRequest request = new SaveRequest();
+        // Set before the save starts, so that a result delivered at once is still accepted.
+        pendingSave = request;
+        ImageSaver.saveResourceToGallery(activity, R.mipmap.app_fjsl_icon_two_bar_codes_bg, request::onSaveResult);
     }
 
     /**
-     * 保存结果
+     * Removes the overlay and lets go of a running save, whose result is then ignored.
      */
-    private void onSaveResult(Object object) {
-        // Runs for any save result; the argument is not read.
-        dismissDialog();
-    }
-
     public void dismissDialog() {
+        pendingSave = null;
         if (getActivity() != null)
             AppUtil2.removeViewSafely(getActivity(), this, null);
     }
@@ -107,4 +118,21 @@
         if (getActivity() != null)
             getActivity().addContentView(this, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
+
+    /**
+     * One tap on the save button; ties the save result to the showing it was started from.
+     */
+    private class SaveRequest {
+        /**
+         * 保存结果
+         */
+        private void onSaveResult(Object object) {
+            // Runs for any save result; the argument is not read. A save that was let go by
+            // dismissDialog must not close a later showing.
+            if (pendingSave != this) {
+                return;
+            }
+            dismissDialog();
+        }
+    }
 }
